When the main screen's activity is recreated, for example after rotation or after the process is killed in the background, the bottom navigator comes back on the home tab. The fragment the user had open is restored by the fragment manager and can stay visible on top of home. Switching tabs afterwards does not hide the restored fragments either, so tabs can pile up on each other. The screen should come back on the tab the user left, with only that tab's fragment visible. If that tab is no longer allowed, it should fall back to home cleanly.

Today initFragments stores the view models, sets the radio group listener and then calls showFragment(MainConstant.HOMEPAGE) unconditionally. preIndex starts at 0, and the example comment in showFragment treats that as the home tab. So the first call passes a null lastFragment, and replaceFragment either adds the home fragment or shows one it already finds under the home tag. Nothing looks at what the fragment manager already holds beyond that single tag lookup.

The fragment manager keeps its own state, though. After the activity is recreated it puts back every tab fragment that was added, under the tag replaceFragment gave it, and it remembers which were hidden. The view models passed to initFragments probably carry fresh fragment instances each time the activity builds them, so they are not the objects the manager restored. Say the user was on the shop tab (2) when the activity was recreated. The restored shop fragment is not hidden. initFragments calls showFragment(0), and replaceFragment finds the restored home fragment by tag and shows it. lastFragment is null because preIndex equals the requested index, so nothing gets hidden. Home and shop are both visible in the container.

A second problem shows up on the next tap. When the user then picks goods (1), replaceFragment hides modelList.get(0).getFragment(). That is the view model's instance, and it was never added, because the tag lookup found the restored one. The restored home fragment stays visible. The cause is an asymmetry inside replaceFragment: the incoming fragment is resolved through findFragmentByTag, but the outgoing one is taken as the raw instance from the caller. Before recreation the two are the same object, so it works. After recreation they diverge.

I see two ways to remember the tab: save preIndex in the view's instance state, or read it back from the fragment manager. The view-state route needs the MainView to carry a stable id. It is created with new MainView(this) and no id, and a generated id would differ after recreation, so the saved state would never match. The fragment manager, on the other hand, already persists exactly what I need: which tab fragment was visible. Reading that back avoids a second source of truth that could disagree with what is actually on screen.

So initFragments first looks for a restored tab. For each position in modelList it computes the tag of that view model's fragment class, looks it up in the manager and returns the first one that is added and not hidden, or -1. The modelList position equals the tab index, because showFragment already indexes modelList with the MainConstant value and navToPage uses the same value as a child position in the radio group.

If nothing was restored, or the restored tab no longer passes isNavSuccess, the start tab is MainConstant.HOMEPAGE as before. The second case covers a login-only tab when the login state has changed in the meantime. Falling back matters here, because starting on a refused tab would go through navToPage(preIndex) to the same button. Clicking an already checked radio button changes nothing, so the screen would end up with a checked tab and no fragment shown. When the presenter has not been set yet, isNavSuccess allows every tab, which is the same rule showFragment already uses.

Next, every restored tab fragment other than the start tab that is still visible gets hidden in one transaction. The transaction is only opened when there is something to hide, and it is committed with commitAllowingStateLoss, as replaceFragment already does. This takes care of leftovers from the earlier overlapping state, and of the refused-tab case, where the restored fragment would otherwise remain on screen under home.

Then, for a non-home start tab, the radio button at that child position is checked before the listener is installed. This way the check neither reports a GMClick event nor runs showFragment a second time. The existing comment about the initial tab not producing a click event stays true. preIndex is set to the start tab, and the final call becomes showFragment(startIndex). Because preIndex equals the requested index, replaceFragment gets a null lastFragment and simply shows the restored fragment it finds by tag. The radio buttons probably restore their own checked state later through the window's hierarchy state. Since they would restore the same button that is already checked, no listener call should follow.

replaceFragment changes so that the outgoing fragment is resolved by tag, the same way as the incoming one. If the manager holds a fragment under the outgoing tab's tag, that instance is hidden. Otherwise the passed instance is hidden, as today. The signature stays the same, because the method is protected and a subclass may call or override it.

The tag rule, the fragment's simple class name, is now needed in three places, so it moves into a small helper that carries the existing comment about needing one fragment class per tab. A second helper fetches the support fragment manager lazily from the context cast to FragmentActivity, which is the cast showFragment already uses. It shares the same field that replaceFragment fills, so there is still only one manager reference.

The callers are unaffected. MainActivity constructs the view, calls initFragments, navToPage and setPresenter, and all of these keep their signatures. On a fresh start nothing is found in the manager, so the start tab is home and preIndex is set to the home value, which is 0 per the existing example. The radio group is not touched, and showFragment(HOMEPAGE) runs exactly as it does now. The only behaviour a caller notices is after recreation.

Tracing the shop example with the new code: home's restored fragment is hidden, goods may not exist yet, and shop is found visible, so the restored index is 2. The shop radio is checked quietly, preIndex becomes 2, and showFragment(2) shows the restored shop fragment with nothing else visible. A later tap on home hides the fragment found under shop's tag, which is the restored one, and shows home. A second example: the user was on mine (3), which needs login, and verifyLogin(3) now returns true. The restored index is 3, but it is refused, so the start tab is home. The mine fragment is hidden, the radio stays on home, and home is shown.

There is one thing I leave as it is. showFragment still calls currentTabClick on the view model's instance rather than on the restored fragment. The concrete fragment type behind getFragment is not something this class can safely cast a looked-up Fragment to. That call path is unchanged and outside this task.

A test should recreate the activity while on a non-home tab and assert three things: that tab's radio is checked, its restored fragment is the only tab fragment not hidden, and no click event was reported. It should also switch tabs once afterwards and check that the restored fragment becomes hidden. Another case should make verifyLogin refuse the restored tab and expect home to be shown with the refused tab's fragment hidden. A fresh start should still land on home with no extra transaction.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that hosts the main screen's bottom radio navigator and the fragment container.
  * initFragments stores the per-tab view models, wires radio changes to showFragment and shows the
- * home tab. showFragment asks the presenter whether a tab requires login. If the tab is allowed,
+ * home tab, or, after the activity was recreated, the tab whose fragment the FragmentManager
+ * restored as visible, provided that tab is still allowed. Other restored tab fragments are hidden.
+ * showFragment asks the presenter whether a tab requires login. If the tab is allowed,
  * it hides the previous fragment and adds or shows the chosen one. Otherwise it re-clicks the
  * previous tab. The context must be a BusinessActivity, and initFragments must run before any tab
  * change.
@@ -44,7 +46,8 @@
     List<MainViewModel> modelList;
     /**
      * Index of the shown tab. It is used to hide the outgoing fragment and to restore the
-     * selection when navigation is refused.
+     * selection when navigation is refused. initFragments sets it to the starting tab, which is
+     * the restored tab after the activity was recreated.
      */
     private int preIndex = 0;
     MainContract.Presenter mMainPresenter;
@@ -73,6 +76,20 @@
     @Override
     public void initFragments(List<MainViewModel> mainViewModels) {
         modelList = mainViewModels;
+        // After the activity is recreated the FragmentManager already holds the tab fragments
+        // under their tags, with the previously shown one left visible. Start on that tab so the
+        // screen comes back where the user left it, unless it is no longer allowed.
+        int startIndex = findRestoredIndex();
+        if (startIndex < 0 || !isNavSuccess(startIndex)) {
+            startIndex = MainConstant.HOMEPAGE;
+        }
+        hideRestoredTabs(startIndex);
+        if (startIndex != MainConstant.HOMEPAGE) {
+            // Checked before the listener is set, so no click event is reported and showFragment
+            // is not run a second time for the restored tab.
+            navigatorRG.check(navigatorRG.getChildAt(startIndex).getId());
+        }
+        preIndex = startIndex;
         navigatorRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,8 +113,8 @@
             }
         });
         // Called directly, not through the radio group, so no click event is reported for the
-        // initial tab.
-        showFragment(MainConstant.HOMEPAGE);
+        // initial tab. preIndex equals startIndex here, so no fragment is hidden by this call.
+        showFragment(startIndex);
     }
 
     @Override
@@ -153,9 +170,7 @@
     }
 
     protected void replaceFragment(FragmentActivity activity, Fragment currentFragment, Fragment lastFragment) {
-        // The simple class name is the tag, so each tab needs a distinct fragment class to get its
-        // own entry.
-        String tag = currentFragment.getClass().getSimpleName();
+        String tag = tagOf(currentFragment);
         if (fragmentManager == null) {
             fragmentManager = activity.getSupportFragmentManager();
         }
@@ -165,7 +180,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (lastFragment != null) {
-            fragmentTransaction.hide(lastFragment);
+            // Hide the instance the manager holds under the outgoing tab's tag. After the activity
+            // was recreated that is the restored fragment, not the one held by the view model.
+            Fragment shownLast = fragmentManager.findFragmentByTag(tagOf(lastFragment));
+            fragmentTransaction.hide(shownLast != null ? shownLast : lastFragment);
         }
         if (oldFragment == null) {
             oldFragment = currentFragment;
@@ -184,6 +202,60 @@
         return (mMainPresenter == null) || !mMainPresenter.verifyLogin(tagIndex);
     }
 
+    /**
+     * Returns the tag a tab fragment is registered under. The simple class name is the tag, so
+     * each tab needs a distinct fragment class to get its own entry.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private FragmentManager obtainFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment the FragmentManager already holds and
+     * does not hide, or -1 when no tab fragment was restored.
+     */
+    private int findRestoredIndex() {
+        FragmentManager manager = obtainFragmentManager();
+        for (int i = 0; i < modelList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(modelList.get(i).getFragment()));
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every restored tab fragment that is still visible, except the one at keepIndex.
+     * No transaction is committed when there is nothing to hide.
+     */
+    private void hideRestoredTabs(int keepIndex) {
+        FragmentManager manager = obtainFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tagOf(modelList.get(i).getFragment()));
+            if (restored != null && !restored.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the bindings made in the constructor. The null check covers a view that was
